When a reward claim fails because the request throws, the user sees a toast asking them to try again later. Nothing lets them do so: the finished task stays marked as claimed, and the reward is lost.

A claim that fails this way should be sent again with its original data when the user returns to the screen, even if another ad has loaded since. Allow at most three sends in total, and wait at least five seconds after each failure. After the last failure, the message should no longer suggest retrying. Claims the server answers with a refusal must not be repeated.

The weakness sits between two pieces of requestTaskAward and fetchCommonReward. The claim begins by returning early if rewardHandling is set, then sets it to true. Later, if the network call throws, the catch block prints the stack trace, sets the reward to null and shows a toast that says the interface request failed and to retry later. After that the coroutine has nothing to show and ends.

So the toast makes a promise that the code does not keep. With rewardHandling still true, a second call to requestTaskAward returns on its first line. The flag goes back to false in onAdLoaded, but that happens for a fresh ad, whose task the user has to complete from the start. The work already done for the earlier ad earns nothing, and one dropped connection is enough to cause that.

The obvious small fix is to set rewardHandling back to false when the request throws. I decide against it for two reasons. First, the flag is read outside this object: TaskRewardHelper tests it, together with flowMedia, flowMediaTask and isInCooldown, in a single condition, probably to decide whether the current ad can be used again. Clearing it would change that answer for an ad whose task is already finished. Second, it only unlocks the door. Something still has to call requestTaskAward again, and a completed download or view probably does not signal completion twice.

The second option is to keep the failed claim tied to the loaded ad and drop it when the next one arrives. That is too short a life. Because rewardHandling stays true after a failure, the condition in TaskRewardHelper does not hold, so a new ad is probably requested soon. The claim has to outlive the ad it came from.

That leads to the shape I want: a claim is a small object of its own, RewardClaim, holding the action, the media extra and the score parameters as they are when the claim starts. Those three values are already computed before the coroutine launches, so capturing them costs nothing. A resend then carries what the first send carried, even if rewardConfig and flowMedia have moved on to another ad in the meantime.

Failed claims go into a list, failedClaims, rather than a single slot. With one slot, a second ad whose claim also fails would overwrite the first and lose it silently, which is the same defect in a rarer form. The list is appended to in the failure handler and read from the front on resume, so the oldest failure goes first. It cannot grow without limit from one claim, because each claim is dropped after its third send.

The resume hook is the natural trigger, since onActivityResume is already where the object picks up unfinished business. Its existing work is guarded by a check that both task and activity are non-null. A resend does not need the task, only an activity for the dialog, so I place it ahead of that check and test only the activity. Otherwise a failed claim would sit idle whenever flowMediaTask happens to be null.

Resumes can come in quick succession, for instance when the user flips between apps. If each one triggered a send, a dead connection would burn through all the attempts in moments. So a claim waits 5000 milliseconds, counted from the failure and not from the send, because a slow timeout could use up the whole wait by itself. The comparison is a strict less-than for skipping, which means exactly 5000 milliseconds is already enough.

Take a claim whose first request throws. Today the toast appears, the reward is null, and a resume 8 seconds later has no record of the claim. With the change, the same failure leaves the claim in failedClaims with sendCount 1 and shows the same toast. A resume 2 seconds later gives an elapsed time of 2000, which is below 5000, so nothing is sent. A resume at 8 seconds gives 8000, the claim leaves the list, sendCount becomes 2, and a successful answer opens the dialog chosen by scoreType.

Now let all sends fail. The second failure finds sendCount 2, below the limit of 3, so the claim goes back on the list with the familiar toast. The third finds sendCount 3, and the claim is dropped with a message that only says the reward could not be claimed. Keeping the old wording there would repeat the empty promise I am trying to remove, so this is the one place where a user reads different text.

Only a thrown exception counts as a failed send. When a response comes back but does not pass the success check, the function returns null silently, and that has to stay so: the server has given its answer, and asking again is pointless. The catch block is the one spot that separates the two cases, so it hands the claim to the failure handler. I keep the exception inside the suspend function, because letting it escape from async would cancel the surrounding coroutine even if await were wrapped in a try.

Sending the same claim twice at once is also worth excluding. resendFailedClaim takes the claim out of the list before it sends, so another resume while the request is running does not find it. The list itself is only touched from the resume path and from the failure handler, which runs in a coroutine on Dispatchers.Main. Resumes should come in on that same thread, so I add no locking.

Some things stay deliberately as they are. A resend does not stamp rewardRequestTime, since the cooldown should count from the claim and not from our trouble delivering it, and it does not send the completion report, because the user completes the task once. The claims live in memory only, so they end with the process. One question remains for the server side: a request may throw after the server has already granted the reward. Sending identical data gives it the means to recognise a repeat, but whether it does still has to be checked.

Tests should pin down the send count and the timing. A request that always throws must produce three sends across well-spaced resumes and none after that, with the final message on the third. A resume inside the wait must send nothing. An unsuccessful response must never be repeated. A claim that fails, followed by the load of another ad, must go out on the next eligible resume with the action and scores of the first ad, and rewardHandling must be false for the new one.

@@ -6,7 +6,8 @@
  * the task listener and onActivityResume. Callers load with requestAd, register with
  * insertTaskListener, call markPlayStarted when play begins and forward resumes; a listener
  * completion or a qualifying resume calls requestTaskAward, which claims the reward and shows a
- * dialog.
+ * dialog. A claim whose request throws is kept in failedClaims, apart from the loaded ad, and a
+ * later resume sends it again until it gets an answer or runs out of sends.
  */
 package com.torbebex.reader.adapter.task
 
@@ -84,6 +85,35 @@
     /** 广告请求结果回调 */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    // ===== 领奖失败重发 =====
+    /** 一次领奖最多发送的次数，包含首次发送 */
+    private const val MAX_CLAIM_SEND_COUNT = 3
+
+    /** 发送失败后，再次发送前至少等待的毫秒数 */
+    private const val CLAIM_RESEND_INTERVAL = 5000L
+
+    /**
+     * The data of one reward claim, captured when the claim starts. A resend therefore carries the
+     * same values even after another ad has replaced flowMedia and rewardConfig.
+     */
+    private class RewardClaim(
+        val action: String,
+        val mediaExtra: YouthMediaExtra?,
+        val extraParams: HashMap<String, Any>
+    ) {
+        /** Number of sends so far, the first one included. */
+        var sendCount: Int = 0
+
+        /** Time of the latest failure; the wait before a resend counts from here. */
+        var failedTime: Long = 0L
+    }
+
+    /**
+     * Claims whose request threw, oldest failure first. A claim leaves the list while it is being
+     * sent, so two quick resumes cannot send it twice.
+     */
+    private val failedClaims = ArrayList<RewardClaim>()
+
     // 是否仍在冷却时间内
     fun isInCooldown(): Boolean {
         // Example: with a 30-second interval and 12 seconds since the ad was set, 12000 < 30000
@@ -154,7 +184,8 @@
     private fun onAdLoaded(listFlowMedia: VortexFlowMedia) {
         YouthLogger.info(classTarget, "信息流广告请求成功: Platform=${listFlowMedia.platform}")
         // A fresh ad re-enables claiming and clears any pending play check left from the previous
-        // ad.
+        // ad. Entries in failedClaims stay, because they were earned with earlier ads and carry
+        // their own data.
         rewardHandling = false
         pendingPlayCheck = false
         flowMedia?.destroy()
@@ -245,7 +276,8 @@
         if (rewardHandling) return
         rewardHandling = true
         // The timestamp is taken before the network call, so the reward cooldown counts from the
-        // claim attempt.
+        // claim attempt. A resend of a failed claim does not come through here and leaves the
+        // timestamp alone.
         rewardRequestTime = System.currentTimeMillis()
         val action = rewardConfig?.rewardAction ?: ""
         val mediaExtra = flowMedia?.buildFlowExtra()
@@ -253,9 +285,24 @@
         // Without a config, both score fields are sent as 0 and the action is an empty string.
         extraParams["reward_score"] = rewardConfig?.score ?: 0
         extraParams["score_type"] = rewardConfig?.scoreType ?: 0
+        sendClaim(activity, RewardClaim(action, mediaExtra, extraParams))
+        // This report is sent right after launching the coroutine, before and regardless of the
+        // reward result.
+        val obj = JsonObject()
+        obj.addProperty("scene", "task")
+        obj.addProperty("action", "complete")
+        ReportManager.reportEventCollect("ylhTask", obj.toSafeString())
+    }
+
+    /**
+     * Sends one claim and shows its reward. requestTaskAward uses it for the first send and
+     * resendFailedClaim for the later ones, which do not report the task as complete again.
+     */
+    private fun sendClaim(activity: Activity, claim: RewardClaim) {
+        claim.sendCount++
         CoroutineScope(Dispatchers.Main).launch {
             val commonReward = async {
-                fetchCommonReward(action, mediaExtra, extraParams)
+                fetchCommonReward(claim)
             }.await()
             // A dialog appears only for a non-null reward while the activity is still alive;
             // scoreType 0 opens CommonRewardDialog, and any other value opens the withdraw dialog.
@@ -267,24 +314,42 @@
                 }
             }
         }
-        // This report is sent right after launching the coroutine, before and regardless of the
-        // reward result.
-        val obj = JsonObject()
-        obj.addProperty("scene", "task")
-        obj.addProperty("action", "complete")
-        ReportManager.reportEventCollect("ylhTask", obj.toSafeString())
-    }
-
-    private suspend fun fetchCommonReward(
-        action: String, mediaExtra: YouthMediaExtra?,
-        extraParams: HashMap<String, Any>
-    ): CommonReward? {
+    }
+
+    /**
+     * Keeps a claim whose request threw for a later resume, or gives it up once it has been sent
+     * MAX_CLAIM_SEND_COUNT times.
+     */
+    private fun onClaimRequestFailed(claim: RewardClaim) {
+        if (claim.sendCount >= MAX_CLAIM_SEND_COUNT) {
+            YouthLogger.info(classTarget, "领奖请求已失败${claim.sendCount}次，不再重发")
+            // No further send follows, so this text must not ask the user to retry.
+            ToastUtil.showToast("奖励领取失败~")
+            return
+        }
+        claim.failedTime = System.currentTimeMillis()
+        failedClaims.add(claim)
+        ToastUtil.showToast("接口请求失败，请稍后重试~")
+    }
+
+    /** Sends the oldest failed claim again if its wait is over; at most one per resume. */
+    private fun resendFailedClaim(activity: Activity) {
+        val claim = failedClaims.firstOrNull() ?: return
+        // The list is ordered by failure time, so if the first claim must wait, all others must.
+        val elapsed = System.currentTimeMillis() - claim.failedTime
+        if (elapsed < CLAIM_RESEND_INTERVAL) return
+        failedClaims.removeAt(0)
+        YouthLogger.info(classTarget, "重发失败的领奖请求: 已发送${claim.sendCount}次")
+        sendClaim(activity, claim)
+    }
+
+    private suspend fun fetchCommonReward(claim: RewardClaim): CommonReward? {
         var commonReward: CommonReward?
         try {
             val baseResponse = ApiService.requestService.requestCommonReward(
-                action = action,
-                mediaExtra = mediaExtra.toJsonOrEmpty(),
-                extra = extraParams.toJsonOrEmpty()
+                action = claim.action,
+                mediaExtra = claim.mediaExtra.toJsonOrEmpty(),
+                extra = claim.extraParams.toJsonOrEmpty()
             )
             // Success is checked with checkRequestSuccess here, while the config request uses
             // checkResultAvailable.
@@ -296,9 +361,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             commonReward = null
-            // The toast appears only on an exception; an unsuccessful response returns null
-            // silently.
-            ToastUtil.showToast("接口请求失败，请稍后重试~")
+            // Only an exception counts as a failed send; an unsuccessful response returns null
+            // silently and is never sent again.
+            onClaimRequestFailed(claim)
         }
         return commonReward
     }
@@ -350,6 +415,11 @@
 
     // ===== Activity 生命周期 =====
     fun onActivityResume(activity: Activity?) {
+        // A failed claim carries its own data and needs only an activity for the dialog, so it is
+        // sent again even when no task is loaded.
+        if (activity != null) {
+            resendFailedClaim(activity)
+        }
         val task = flowMediaTask
         if (task != null && activity != null) {
             // The task is told about the resume before the pending play check runs.
